The helpers that open the app's permission screen and its system details page can only be called on an Activity. A fragment has to go through its host, so the result reaches the host's onActivityResult under the fixed code 8000 and never reaches the fragment that asked.

Please let a support-library fragment open both screens itself, with a request code of its own choice (8000 if it gives none), and get the result in its own onActivityResult, on return from the screen where the platform allows. A detached fragment should simply do nothing. Activity callers must see no difference.

Today both helpers, openPermissionSettings and openAppDetailsSettings, are extensions on Activity, and each of them calls the activity's own startActivityForResult. The request code 8000 is written as a literal at every launch: once in the Android P branch, once for each of the two permission editor activities, and once for the details page. Nothing in these functions lets a caller pick another code or another receiver for the result.

That matters for fragments. The support library routes a result to a fragment only when the launch goes through the fragment's own startActivityForResult. When a fragment borrows its host and calls the helper on it, the library has no record of which fragment asked, so only the host's onActivityResult is the natural destination. The fragment then needs the host to forward the result by hand, or it has to do without it.

Take a fragment that wants to refresh its state under code 21 on a device that lands in the else branch. With the present lines it can only call the helper through its activity, and the details page starts with code 8000 on the host. With the new lines the fragment calls openPermissionSettings(21) on itself, the details page starts through the fragment, and code 21 comes back to that fragment.

The simplest idea would be to copy the whole when block into a Fragment version. I don't want that, because the manufacturer branches are the part most likely to change, and two copies would drift apart. The logic needs only two things from its receiver: the package name and a way to start an Intent. So I move it into a private startPermissionSettings that takes packageName and a launch lambda, and both public entry points become thin wrappers around it.

Keeping the parameter name packageName is deliberate. The branch bodies already read packageName from the activity, for example in putExtra with "extra_pkgname", and the same lines now resolve to the parameter without being rewritten. The order of attempts and the fallbacks between them also stay as they are.

There is a second obstacle besides the receiver. The Android P branch and the details page both add FLAG_ACTIVITY_NEW_TASK, and Android answers a startActivityForResult into a new task with a cancelled result immediately, before the user has done anything. A fragment that asks for the result in order to re-check a permission would be told too early. The two editor activity launches do not add the flag, so the behaviour already differs between branches.

Dropping the flag for everyone would be the tidier code, but it would change when existing activity callers receive their result and which task the screen sits in. Some of them may depend on that. I therefore pass a newTask argument: the Activity wrappers pass true and keep the flag exactly where it is set now, while the Fragment wrappers pass false. For the standard details page this means the fragment hears back when the user returns. A vendor screen can still declare its own launch mode, so I cannot promise the same timing there.

The details page gets the same treatment through a private startAppDetailsSettings. It has to, because every failing branch of the permission flow ends there. If only the first launch went through the fragment, a fallback would silently switch the result back to the activity. Passing packageName, newTask and launch along unchanged means that the receiver and the request code survive each fallback.

Error handling carries over because the lambda runs inside the same try blocks. If launch throws since the target activity does not exist, the exception leaves the lambda and reaches the existing catch. The Android P branch prints it and goes to the details page, each editor attempt turns it into false, and the details page prints its own failure. So the wrappers on both receivers keep the property that a failed launch never throws to the caller.

A fragment that is not attached has no context, hence no package name. Calling startActivityForResult in that state would throw from the support library. The new wrappers read context?.packageName and return when it is null, which fits helpers that already swallow launch failures. I state this in the comments, so a caller does not expect an error.

The request code has a limit worth documenting. Support library fragments use the upper bits of the code to find the fragment again, so a code such as 70000, which is above 65535, is rejected with an IllegalArgumentException. Here that exception lands in the same catch blocks: every attempt fails, the last one prints a stack trace, and no screen opens. I prefer a sentence in the comment to a new check, because the library already validates the value and the printed trace names the reason.

For existing callers I keep the two Activity functions without parameters and with their Unit return type, so Kotlin and Java code compiles as before. The value 8000 moves into a private constant, SETTINGS_REQUEST_CODE, which the Activity wrappers pass on and the Fragment wrappers use as their default. A fragment that does not care about the number can omit it and still match the code used elsewhere. The Fragment class from the support library is probably already imported here, which I check before building.

I considered adding a request code parameter to the Activity versions as well. It would be easy with the new structure, but an activity already receives its own result, so the gap is smaller there, and a default argument would alter the signature that Java callers compile against. I leave it alone, and the shared functions make it simple to add if someone needs it.

A test should host a support fragment in an activity and capture the started Intent. With a manufacturer that falls into the else branch, calling the fragment helper with 21 should start the details Intent for the app's package, without FLAG_ACTIVITY_NEW_TASK, and deliver 21 to the fragment. The activity helper should still start the same Intent with the flag and code 8000. Two more cases are worth pinning down: a launcher that throws for both editor activities must still end on the details page through the fragment, and a detached fragment must start nothing.

@@ -206,11 +206,42 @@
 }
 
 /**
+ * Used by every Activity launch of a settings screen, and by fragments that pass no code.
+ */
+private const val SETTINGS_REQUEST_CODE = 8000
+
+/**
+ * Opens the permission screen of this app. Every path uses request code 8000, so the activity's
+ * onActivityResult sees the same code whichever screen opened.
+ */
+fun Activity.openPermissionSettings() {
+    startPermissionSettings(packageName, true) {
+        startActivityForResult(it, SETTINGS_REQUEST_CODE)
+    }
+}
+
+/**
+ * Like the Activity version, but the result goes to this fragment's onActivityResult under
+ * requestCode, which must fit in 16 bits. No new task is requested, because the system answers a
+ * new-task launch with a cancelled result at once. Does nothing while the fragment is detached.
+ */
+fun Fragment.openPermissionSettings(requestCode: Int = SETTINGS_REQUEST_CODE) {
+    val packageName = context?.packageName ?: return
+    startPermissionSettings(packageName, false) {
+        startActivityForResult(it, requestCode)
+    }
+}
+
+/**
  * Tries a vendor-specific permission screen chosen by Build.MANUFACTURER, and falls back to the
- * standard app-details screen whenever that screen can't be started. Every path uses request code
- * 8000, so onActivityResult sees the same code whichever screen opened.
- */
-fun Activity.openPermissionSettings() {
+ * standard app-details screen whenever that screen can't be started. Every attempt goes through
+ * launch, so the receiver and the request code stay the same across fallbacks.
+ */
+private fun startPermissionSettings(
+    packageName: String,
+    newTask: Boolean,
+    launch: (Intent) -> Unit
+) {
     when (Build.MANUFACTURER) {
         "vivo" -> {
             // The vivo activity is tried only on Android P and above; older versions go directly
@@ -220,14 +251,16 @@
                     val intent = Intent(packageName)
                     intent.component =
                         ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivityForResult(intent, 8000)
+                    if (newTask) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    launch(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    openAppDetailsSettings()
+                    startAppDetailsSettings(packageName, newTask, launch)
                 }
             } else {
-                openAppDetailsSettings()
+                startAppDetailsSettings(packageName, newTask, launch)
             }
         }
         "Xiaomi" -> {
@@ -241,7 +274,7 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
                 )
                 intent.putExtra("extra_pkgname", packageName)
-                startActivityForResult(intent, 8000)
+                launch(intent)
                 true
             } catch (e: Exception) {
                 false
@@ -256,19 +289,19 @@
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                     )
                     intent.putExtra("extra_pkgname", packageName)
-                    startActivityForResult(intent, 8000)
+                    launch(intent)
                     true
                 } catch (e: Exception) {
                     false
                 }
 
                 if (!isSuccess2) {
-                    openAppDetailsSettings()
+                    startAppDetailsSettings(packageName, newTask, launch)
                 }
             }
         }
         else -> {
-            openAppDetailsSettings()
+            startAppDetailsSettings(packageName, newTask, launch)
         }
     }
 }
@@ -278,12 +311,39 @@
  * launch failure is only printed, so the call never throws.
  */
 fun Activity.openAppDetailsSettings() {
+    startAppDetailsSettings(packageName, true) {
+        startActivityForResult(it, SETTINGS_REQUEST_CODE)
+    }
+}
+
+/**
+ * Like the Activity version, but the result goes to this fragment's onActivityResult under
+ * requestCode, which must fit in 16 bits. No new task is requested, so the result arrives when the
+ * user comes back. Does nothing while the fragment is detached.
+ */
+fun Fragment.openAppDetailsSettings(requestCode: Int = SETTINGS_REQUEST_CODE) {
+    val packageName = context?.packageName ?: return
+    startAppDetailsSettings(packageName, false) {
+        startActivityForResult(it, requestCode)
+    }
+}
+
+/**
+ * Builds the details intent and hands it to launch. An exception thrown by launch is only printed.
+ */
+private fun startAppDetailsSettings(
+    packageName: String,
+    newTask: Boolean,
+    launch: (Intent) -> Unit
+) {
     val mIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
     val uri = Uri.fromParts("package", packageName, null)
     mIntent.data = uri
-    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (newTask) {
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
-        startActivityForResult(mIntent, 8000)
+        launch(mIntent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
